The hot-card list starts with one attribute card picked at random from the attributes it is given. The pick is made again on every refresh and every time the fragment is recreated, for example on rotation. So the leading card can change to a different attribute even when the data has not changed. This is jarring for someone reading it or about to tap it.

The attribute already on screen should stay as long as it is still among the offered attributes, including across recreation. A fresh random pick should happen only when nothing is shown yet or the shown attribute is gone.

Right now updateHotData chooses the leading attribute card with `new Random().nextInt(disHotAttrInfos.size())` on every call. The comment there admits that repeated updates with the same data can show a different attribute. The fragment keeps nothing about which attribute it chose, only the resulting cards in voiceCards and the adapter. The next call therefore has nothing to compare against.

Two paths trigger this. onCreate reads HOT_ATTR_INFOS and HOT_COMMENT_INFOS from the arguments and calls updateHotData. A recreated fragment gets the same arguments again, so after a rotation it rolls a new attribute from identical data. The discovery screen also calls updateHotData on this fragment with fresh attributes and comments. If the server keeps returning mostly the same attributes, the first card can still flip on each refresh. Neither case is a deliberate rotation. It is a side effect of not remembering the pick.

I want the fragment to remember which attribute it is showing and prefer it next time. A DisHotAttrMeta instance is not a good key. After a refresh or deserialization from the arguments bundle it is a different object, and I would rather not rely on the protocol class having a meaningful equals. The card's identity already used elsewhere in this class is the object id and object type: onItemClick turns exactly getIObjectId and getIObjectType into the ARInfo. So I remember those two ints, plus a boolean saying whether anything is remembered. A sentinel id like -1 would assume ids are never negative, which I cannot be sure of.

The pick moves into a small helper, pickAttrIndex. If something is remembered, it scans the list for an entry with the same id and type and returns that index. Otherwise it falls back to the existing `new Random().nextInt(size)`. It is only called when the list is non-empty, so nextInt still gets a positive bound. Entries that are null are skipped during the scan, because the list comes from outside and the current code already tolerates a null meta downstream. A null can still be chosen by the random fallback, as it can today.

After the pick, updateHotData records the chosen entry's id and type. If that entry happens to be null, it clears the memory. When an update carries comments but no attributes, the leading slot is the null placeholder. I clear the memory there too, because at that point no attribute is shown and the remembered one should not quietly come back later. The early return when both lists are empty is unchanged, so the old cards and the remembered pick both stay, which matches the existing rule that old data stays on screen.

Recreation needs the memory to survive, so I override onSaveInstanceState. It writes the id and type under two keys only when something is remembered. In onCreate the values are restored from savedInstanceState right after the adapter is built and before the argument lists are fed to updateHotData. On a rotation the same arguments then resolve to the same attribute. Presence of the id key doubles as the flag, so nothing extra is stored. The keys live only in this fragment's own saved state, not in the arguments or anything a server sees.

I considered making the choice deterministic, for example always index 0 or a seeded Random. That would drop the variety the random pick gives on first display, which seems intended. It also would not help when a refresh reorders the list. I also considered storing the chosen index instead of the identity, but an index means a different attribute as soon as the server reorders or inserts items. Matching by id and type keeps the card stable in exactly the cases where it should be.

An example: attributes A (id 5, type 1), B (id 7, type 1) and C (id 9, type 2), with comments c0 and c1. Today the first call might give [B, c0, c1], and an identical refresh might give [C, c0, c1]. With the change the first call still gives a random one, say B, and remembers 7/1. The identical refresh finds B at index 1 and gives [B, c0, c1] again. After a rotation the restored 7/1 again selects B from the argument list.

If a refresh delivers only A and C, B is not found. The helper then picks randomly between them, say C, and 9/2 becomes the remembered pair. If a refresh delivers no attributes and the two comments, the list is [null, c0, c1] as before, and the memory is cleared. A later refresh that includes B again makes a fresh random pick rather than reviving B.

The public surface does not change. updateHotData keeps its signature and the caller passes the same two lists. The card order, with the attribute slot at position 0 (possibly null) and comments from position 1 in input order, is untouched. The Random comment becomes wrong and needs rewording to say that randomness now applies only when nothing is remembered or the remembered attribute is absent.

A test should pin three things. Repeated updateHotData calls with the same attribute list always yield the same first card. A list that lacks the remembered attribute still yields a card from that list. Saving state and creating a new fragment with that bundle and the same arguments keeps the same attribute.

@@ -44,8 +44,34 @@
      */
     private ArrayList<VoiceCardInfo> voiceCards = new ArrayList<>();
 
+    private static final String KEY_SHOWN_ATTR_OBJECT_ID = "SHOWN_ATTR_OBJECT_ID";
+    private static final String KEY_SHOWN_ATTR_OBJECT_TYPE = "SHOWN_ATTR_OBJECT_TYPE";
+    /**
+     * Object id and type of the attribute card currently shown, kept so that later updates and a
+     * recreated fragment show the same attribute while it is still offered.
+     */
+    private boolean hasShownAttr = false;
+    private int shownAttrObjectId;
+    private int shownAttrObjectType;
+
 
     public HotCommentFragment() {
+    }
+
+    /**
+     * Returns the index of the attribute with the remembered object id and type, or a random index
+     * when nothing is remembered or that attribute is not in the list. The list must not be empty.
+     */
+    private int pickAttrIndex(ArrayList<DisHotAttrMeta> disHotAttrInfos) {
+        if (hasShownAttr) {
+            for (int i = 0; i < disHotAttrInfos.size(); i++) {
+                DisHotAttrMeta meta = disHotAttrInfos.get(i);
+                if (meta != null && meta.getIObjectId() == shownAttrObjectId && meta.getIObjectType() == shownAttrObjectType) {
+                    return i;
+                }
+            }
+        }
+        return new Random().nextInt(disHotAttrInfos.size());
     }
 
     /**
@@ -128,6 +154,14 @@
         // and refills it.
         adapter = new HotCommentAdapter(getContext());
 
+        // Restore the shown attribute before the argument lists are applied, so a recreated
+        // fragment picks the same attribute again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ATTR_OBJECT_ID)) {
+            hasShownAttr = true;
+            shownAttrObjectId = savedInstanceState.getInt(KEY_SHOWN_ATTR_OBJECT_ID);
+            shownAttrObjectType = savedInstanceState.getInt(KEY_SHOWN_ATTR_OBJECT_TYPE);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // Both lists are optional. If both are null or empty, updateHotData leaves the adapter
@@ -140,6 +174,15 @@
 
         adapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownAttr) {
+            outState.putInt(KEY_SHOWN_ATTR_OBJECT_ID, shownAttrObjectId);
+            outState.putInt(KEY_SHOWN_ATTR_OBJECT_TYPE, shownAttrObjectType);
+        }
     }
 
     @Nullable
@@ -177,11 +220,21 @@
             ArrayList<DisHotAttrMeta> disHotAttrInfos = hotAttrMetas;
             VoiceCardInfo attrCard = null;
             if (disHotAttrInfos != null && disHotAttrInfos.size() > 0) {
-                // A new Random is made on each call, so repeated updates with the same data can
-                // show a different attribute.
-                int i = new Random().nextInt(disHotAttrInfos.size());
+                // The attribute already shown is kept while it is still in the list; otherwise a
+                // random one is picked, so a changed list can show a different attribute.
+                int i = pickAttrIndex(disHotAttrInfos);
                 attrCard = new VoiceCardInfo(VoiceCardInfo.VOICE_CARD_HOT_ATTR, null, disHotAttrInfos.get(i));
                 Logger.info("HotCommentFragment", "disDisHotAttrInfo2VoiceCardInfo size = " + disHotAttrInfos.size() + " i = " + i + " hotAttrMeta = " + disHotAttrInfos.get(i));
+                DisHotAttrMeta shownAttr = disHotAttrInfos.get(i);
+                if (shownAttr != null) {
+                    hasShownAttr = true;
+                    shownAttrObjectId = shownAttr.getIObjectId();
+                    shownAttrObjectType = shownAttr.getIObjectType();
+                } else {
+                    hasShownAttr = false;
+                }
+            } else {
+                hasShownAttr = false;
             }
             // Added even when null, so the comment cards always start at position 1.
             voiceCards.add(attrCard);
